The compat layer can only say whether the Call Response mod is loaded. It cannot say whether the parts of that mod's API it calls can actually be resolved. If the mod is present but its emotion or hunger classes have moved or changed their signatures, the getters quietly return their fallbacks: null, or -1 for hunger. Callers cannot tell "the API is missing" from "this maid simply has no data yet".

Please add a way to ask, per feature (emotion, tendency, hunger), whether the lookup the getters rely on is really there. That way callers can hide or label those fields correctly.

Today the class offers `isLoaded()`, which only asks the mod list whether the `callresponse` id is present. It also offers three getters that each resolve a class and a method by reflection on every call. Each getter swallows any exception into a fallback. `getEmotion` and `getTendency` return null, and `getHunger` returns -1. The javadoc on `isLoaded()` says outright that the getters do not check it themselves and rely on the failed class lookup.

The gap is that those fallbacks mean two different things. A null from `getEmotion` can mean the API exists but `EmotionData.get` returned null for this maid and player. It can equally mean `Class.forName` or `getMethod` failed because the mod's internals differ from what the string constants expect. The status packet gates everything on `isLoaded()` and then uses whatever the getters return. A mod that is loaded but has an incompatible API therefore looks exactly like a maid with no recorded emotion or hunger. Nothing in this class lets a caller distinguish the two cases.

What I want is one probe per feature, mirroring the getters: one for emotion, one for tendency, one for hunger. Each returns true only when the mod is loaded and the exact method the matching getter calls can be resolved with the same parameter types. Emotion and tendency both live on `EMOTION_DATA_CLASS` but use different methods, `get` and `getTendency`. One could exist without the other, so a single "emotion API present" flag would be wrong for one of them.

The probes share one small private helper that takes a class name, a method name and parameter types. It does `Class.forName(...).getMethod(...)` and returns null on any exception. It catches `Exception`, as the getters already do, so the error handling stays in the file's style. I considered rewriting the three getters on top of the same helper. That would change nothing a caller sees, but it is not what this task is about, and it risks subtly altering what each getter catches. The getters stay as they are.

Another idea the code invites is to resolve everything once and remember the results. The getters' own comment stresses that nothing is cached, and the probes follow the same rule: they resolve again on every call. That keeps them honest even if class loading state changes. It also keeps the class free of mutable static state. A caller that probes once per packet pays only one extra reflective lookup, the same cost the getter already pays.

There are edge cases to be honest about in the docs. A probe checks that the entry method exists. It does not check what that method returns. `getEmotion` could still fall back to null if the returned object lacks `trust()` or `fear()`, or if they are not `Integer`. `getHunger` could still give -1 if `get` returns something other than a `Float`, and `getTendency` could still give null if the value is not an enum. So a true probe means "the lookup can be attempted", not "a value is guaranteed". Each probe also short-circuits on `isLoaded()` first. That way a stray class on the classpath without the mod registered does not count as available, which matches how the packet already treats `isLoaded()` as the gate.

Besides the new methods, the comments need updating. The `isLoaded()` javadoc should say that a loaded mod does not guarantee the expected API and point to the probes. Each getter's one-line javadoc should name its probe as the way to tell a missing API apart from missing data. None of the getter bodies, fallback values or signatures change, so the existing calls in the status packet keep compiling and behave identically.

Two examples make the difference concrete. First, the mod is loaded but the hunger class has moved. Today `isLoaded()` is true and `getHunger(maid)` returns -1, which looks like an ordinary failed lookup. With the probes, `hasHungerApi()` is false, so the caller knows to hide the field rather than show "unknown". Second, the mod is loaded with the expected API, but `EmotionData.get` returns null for a player the maid has never met. `getEmotion` returns null both today and afterwards, but `hasEmotionApi()` is true, so the caller can present it as "no data yet".

A test should pin down three things. With the mod absent, every probe returns false. With the classes present but a method renamed, only the affected probe returns false while the others stay true. And a true probe combined with a null data result still yields the existing fallbacks from the getters unchanged.

@@ -24,13 +24,32 @@
 
     /**
      * The getters below do not check this themselves. If the mod is absent, the class lookup fails
-     * and they return their fallback value.
+     * and they return their fallback value. A loaded mod does not guarantee that the expected API
+     * is present; use the {@code has...Api} probes to tell a missing API apart from missing data.
      */
     public static boolean isLoaded() {
         return ModList.get().isLoaded(MOD_ID);
     }
 
-    /** Returns [trust, fear] or null if CR is not loaded or data not available. */
+    /** True if CR is loaded and the lookup used by {@link #getEmotion} can be resolved. */
+    public static boolean hasEmotionApi() {
+        return isLoaded() && findMethod(EMOTION_DATA_CLASS, "get", EntityMaid.class, UUID.class) != null;
+    }
+
+    /** True if CR is loaded and the lookup used by {@link #getTendency} can be resolved. */
+    public static boolean hasTendencyApi() {
+        return isLoaded() && findMethod(EMOTION_DATA_CLASS, "getTendency", EntityMaid.class, UUID.class) != null;
+    }
+
+    /** True if CR is loaded and the lookup used by {@link #getHunger} can be resolved. */
+    public static boolean hasHungerApi() {
+        return isLoaded() && findMethod(HUNGER_DATA_CLASS, "get", EntityMaid.class) != null;
+    }
+
+    /**
+     * Returns [trust, fear] or null if CR is not loaded or data not available.
+     * Use {@link #hasEmotionApi()} to tell a missing API apart from missing data.
+     */
     public static int[] getEmotion(EntityMaid maid, UUID playerId) {
         // Any failure, such as a missing class, a changed signature or a wrong return type, yields
         // null instead of an exception.
@@ -49,7 +68,10 @@
         }
     }
 
-    /** Returns hunger value or -1 if CR is not loaded or the lookup fails. */
+    /**
+     * Returns hunger value or -1 if CR is not loaded or the lookup fails.
+     * Use {@link #hasHungerApi()} to tell a missing API apart from a failed lookup.
+     */
     public static float getHunger(EntityMaid maid) {
         try {
             Class<?> cls = Class.forName(HUNGER_DATA_CLASS);
@@ -61,7 +83,10 @@
         }
     }
 
-    /** Returns the lower-case tendency name or null. */
+    /**
+     * Returns the lower-case tendency name or null.
+     * Use {@link #hasTendencyApi()} to tell a missing API apart from missing data.
+     */
     public static String getTendency(EntityMaid maid, UUID playerId) {
         try {
             Class<?> cls = Class.forName(EMOTION_DATA_CLASS);
@@ -73,4 +98,17 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a public method on a CR class, or returns null if the class or method is missing.
+     * Like the getters, this resolves the class again on every call; nothing is cached. It only
+     * checks that the method exists, not what it returns.
+     */
+    private static Method findMethod(String className, String name, Class<?>... params) {
+        try {
+            return Class.forName(className).getMethod(name, params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
